A 200 response whose body is only whitespace, or one whose body yields no IP addresses, is reported as a successful HTTP DNS resolution with nothing in it. The chain stops there, so no other resolver runs. Such responses should count as failures so the next interceptor can resolve the host.

Today a response counts as usable when `ok` is true and `TextUtils.isEmpty(ips)` is false. A body of spaces or a bare newline passes that check. It is handed to the result builder with the resolver, and on a normal (non-retry) round the only other gate is `DomainUtils.isValidRecord` against the error IPs. A record with no addresses probably passes that check, because there is nothing in it to match an error IP. The non-retry branch then calls `markSuccess` and returns at once. The caller gets `success` true and code 0 with no address, and the interceptors further down the chain never run. The retry branch already guards against this: when the filtered list is empty it sets -6 and falls through. The plain branch has no such check.

I handle this in two places. First, the empty-body test trims the text, so a blank body gets the existing code 4 with the existing "request http dns failed for http code:" message and never reaches the resolver. The trim is done after an explicit null check so a null body still takes the same branch as before. Second, in the non-retry success branch I look at `result.record` and its `ips`. If the record is missing or the array is empty, the result gets code 4, the HTTP code and a "has no ip in result" message, and control drops to the shared failure path. That path logs `str` and proceeds to the next interceptor when there is one. I reuse code 4 rather than inventing a new code because this is the same class of failure as an empty body. I do not notify the listener, which matches how builder-made code 4 failures behave, so the comment on `notifyListener` stays true.

Example: a 200 with body "  \n" now yields code 4, "request http dns failed for http code:200, result:  \n", where it used to be a success with code 0. A 200 with body "garbage" that the resolver turns into a record with an empty `ips` array now yields code 4 and hands off to the next interceptor, instead of returning an empty success.

Tests should cover both bodies, should check that a normal body is still a success with source 4, and should check that a blank body when HTTP DNS is last returns code 4.

@@ -112,11 +112,11 @@
                     result = builder.build();
                 } else {
                     // The exception is already known to be null here, so ok depends only on the
-                    // code; a 200 with an empty body still fails, and a 204 with any body gives
-                    // code 4.
+                    // code; a 200 with an empty or whitespace-only body still fails, and a 204
+                    // with any body gives code 4.
                     boolean ok = exception == null && code == 200;
                     String ips = response.result;
-                    if (!ok || TextUtils.isEmpty(ips)) {
+                    if (!ok || ips == null || TextUtils.isEmpty(ips.trim())) {
                         str = "request http dns failed for http code:" + code + ", result:" + ips;
                         DnsResult.Builder builder = new DnsResult.Builder(chain, this);
                         builder.code = 4;
@@ -157,12 +157,23 @@
                                     notifyListener(result);
                                 }
                             } else {
-                                str = "request http dns success! ip:" + ips;
-                                if (DnsLog.enabled) {
-                                    DnsLog.i("HttpDnsInterceptor", str);
+                                // Outside a retry round the record must still hold at least one
+                                // IP; a body that parses to nothing fails with code 4 like an
+                                // empty body and moves on to the next interceptor.
+                                String[] ipsOfRecord = result.record != null ? result.record.ips : null;
+                                if (ipsOfRecord == null || ipsOfRecord.length == 0) {
+                                    str = "request http dns has no ip in result:" + ips;
+                                    result.code = 4;
+                                    result.httpCode = code;
+                                    result.message = str;
+                                } else {
+                                    str = "request http dns success! ip:" + ips;
+                                    if (DnsLog.enabled) {
+                                        DnsLog.i("HttpDnsInterceptor", str);
+                                    }
+                                    markSuccess(result, code, str);
+                                    return result;
                                 }
-                                markSuccess(result, code, str);
-                                return result;
                             }
                         } else {
                             str = "request http dns is invalid for config! ips :" + ips;
